The photo tips on the brand authenticity notice always sit three to a row, so on tablets and landscape phones the images are oversized and push the note down. Show up to six per row when the screen is at least 600dp wide, and keep narrower screens unchanged.

The grid sets `columnCount` to 3 whatever the screen width, and each item takes an equal weight with width 0. The items therefore stretch with the window: on an 800dp wide screen each tip gets roughly a third of that width, and six tips still take two rows. The number 3 is also built into the `rightMargin` condition, which decides which item ends a row. Changing only the column count would leave item 3 without spacing in the middle of a six-column row.

I want to choose the count once, from `resources.configuration.screenWidthDp`, and use that value for both the grid and the margin rule. Checking orientation would be the obvious alternative, but it would miss a tablet in portrait and would treat a narrow split-screen window as wide. Six is twice the present count, so two full rows of three become one full row and no tip changes its order.

The margin rule has special cases for one tip and for two tips, which are really the case of a single row with fewer tips than columns. I can state that directly: the last tip ends the row when `photoTips.size` is below the column count. With three columns this gives the same margins as today for every number of tips. With six columns it also covers three, four and five tips. If a later row is only partly filled, its last item keeps its right margin, as it does now.

With four tips at 800dp, items 1, 2 and 4 have right spacing today, item 3 has none, and item 4 wraps to a second row. With the new rule all four share one row, items 1 to 3 have spacing and item 4 has none. At 411dp the result stays three plus one. A test should pin down 599dp against 600dp, and the margins for one to seven tips at both column counts. Rotation picks up the new count only when the view is built again, which probably happens with the default activity handling but still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Shows a brand authenticity notice built from an AuthenticityModal passed in the arguments: a
- * title, a subtitle, a three-column grid of photo tips, and a note ending in a tappable link. A
+ * title, a subtitle, a multi-column grid of photo tips, and a note ending in a tappable link. A
  * BrandAuthenticityViewModel from the injected factory supplies the navigation and the URI
  * handler. Back press and the action button both pop back to the item upload form. The view model
  * must be created in onCreate before onViewCreated wires the click handlers that use it.
@@ -78,7 +78,10 @@
         requireView().findViewById<GridLayout>(R.id.authenticity_education_images_container).apply {
             // With no tips the grid is hidden and the loop below adds nothing.
             visibleIf(photoTips.isEmpty().not())
-            columnCount = 3
+            // Wide windows, such as tablets or phones in landscape, fit twice as many tips in a row;
+            // three columns there would stretch the images.
+            val tipColumnCount = if (resources.configuration.screenWidthDp >= 600) 6 else 3
+            columnCount = tipColumnCount
 
             photoTips.forEachIndexed { index, tip ->
                 val itemCount = index + 1
@@ -94,15 +97,18 @@
 
                         findViewById<TorratecLinearLayout>(R.id.authenticity_education_image_root_layout).apply {
                             // UNDEFINED lets GridLayout put each item in the next free cell;
-                            // weight 1f with width 0 splits each row equally across the 3 columns.
+                            // weight 1f with width 0 splits each row equally across the columns in use.
                             layoutParams = GridLayout.LayoutParams(
                                 GridLayout.spec(GridLayout.UNDEFINED, 1, GridLayout.FILL, 1f),
                                 GridLayout.spec(GridLayout.UNDEFINED, 1, GridLayout.FILL, 1f)
                             ).apply {
                                 width = 0
                                 height = ViewGroup.LayoutParams.WRAP_CONTENT
-                                // No right spacing after the last item of a row
-                                rightMargin = if (itemCount % 3 == 0 || photoTips.size == 1 || (photoTips.size == 2 && itemCount == 2)) {
+                                // No right spacing after the last item of a row, including a single
+                                // row that has fewer tips than columns
+                                val endsFullRow = itemCount % tipColumnCount == 0
+                                val endsShortSingleRow = photoTips.size < tipColumnCount && itemCount == photoTips.size
+                                rightMargin = if (endsFullRow || endsShortSingleRow) {
                                     0
                                 } else {
                                     resources.getDimensionPixelSize(R.dimen.torratec_spacer_large)
